The image-policy range report can only be run over a policyNo range, and it always copies every row in that range whatever its policyStatus1 code. Anyone who wants only policies in certain states, such as the "B" rows, has to take the whole range and filter it afterwards. A sixth argument passed today just gets status 8.

The report should accept an optional sixth argument listing the status codes to keep. Rows in range with any other code are skipped, and the scan carries on to the end of the range. Five-argument runs must behave exactly as they do now.

Today makeReport reads five arguments. args[0] toggles remote mode, args[1] and args[2] name the app server and stream, and args[3] and args[4] are the policyNo bounds. Any other count from three up writes status 8 through insertReportStatus and returns. The scan positions imagepolicy with equalGreat on the lower bound, then walks forward while M.cmps of policyNo against the upper bound is zero or less. Every such row is copied into the temp file with policyNo, name and policyStatus1, the last under the temp field name policyStatus. The first row past the bound breaks the loop. So the report is purely a range report, and the status column is carried along but never consulted.

That is the gap. The status field is already read and written for every row, so the data needed to select on it is in hand. There is just no way to ask for it. A caller that wants only certain states must pull the whole range and discard rows itself. A caller that tries to pass a sixth argument is refused with status 8 before anything is scanned.

I want the sixth argument to be optional and to mean "keep only these policyStatus1 codes". Making it optional rather than mandatory keeps every five-argument caller working as today. The existing check uses the count of five to report status 8 for the test call that passes a single bound, and that still gives 8 because its count is neither five nor six. The count check becomes "five or six", and the comment above it, which currently says a run without exactly five arguments writes status 8, has to say fewer than five or more than six instead.

The first design question is how the codes are written in that argument. The temp field for status is one character wide, so each code is a single character. I normalise the raw argument by dropping commas, semicolons and whitespace and keeping each code once. That way "A,B", "A B" and "AB" all mean the same list. If what remains is empty, for instance the caller passes a blank sixth argument, I treat it as no filter at all, so the run behaves like a five-argument run. That seems kinder than refusing it with status 8, and it lets a caller always pass six arguments and leave the last one empty.

The filter is held in an instance field, statusFilter, alongside tempName, appserv and streamName. Because those fields outlive a call, I reset statusFilter to empty at the start of every parse. A second run on the same object with only five arguments must not inherit the list from a previous six-argument run.

The acceptance test lives in its own small method. With an empty filter it returns true for every row, which is what guarantees five-argument runs are untouched. With a filter it trims the row's status and requires exactly one character, then checks that the character is in the list. A blank status is never kept under a filter, and neither is a code of more than one character. I prefer that over a substring match on the filter string, which would let a two-character value like "AB" slip through a list "AB" by accident.

The most important part is the loop structure. Today the row is inserted and next() is called only inside the in-range branch, and the else branch breaks. The range, not the status, must decide where the scan stops. So a row that is in range but fails the status test has to fall through to next() rather than break. I wrap only the three set calls and insert in the acceptance test, and leave the next() call and the break where they are. The alternative of folding the status test into the existing if condition would be wrong. A row with an unwanted status would then hit the else branch and end the whole scan early.

I also count rows in range and rows kept, and print both after the close, next to the existing diagnostics for tempName and fileSize. With a filter, an empty temp file is no longer proof that the range was empty. The counts let someone reading the server output tell "nothing in range" from "nothing with that status".

Status reporting stays as it is. A temp file with rows is sent with recToTemp and status 1 is written. An empty temp file writes status 2, and that now also covers a range whose rows were all filtered out. I update the comment above that check so it says so. Any exception still lands in the catch and writes status 9, and the finally block still purges and removes the temp file. The header comment of the class also gains a sentence about the optional argument, since it describes the report's whole contract.

An example shows the difference. Take arguments "true", a server, a stream, "10000001", "10000005" and "B". Suppose imagepolicy holds 10000002 with status A, 10000003 with status B and 10000006 with status B. Today this six-argument call writes status 8 and reads nothing. Under the new lines the scan starts at 10000002. It skips that row because A is not listed, copies 10000003, then stops at 10000006 because it is past the upper bound. The stream gets a single row, and the counts print two in range and one kept. Now drop the sixth argument. Today and afterwards alike, both 10000002 and 10000003 are copied and status 1 is written.

A second example is the sixth argument "C" over the same range. Both in-range rows are skipped, the temp file stays empty, and status 2 is written, the same code an empty range gives. A sixth argument of " , " normalises to nothing and behaves like the five-argument run.

The existing test expectation for the five-argument scan, "10000003|B;", must keep passing, and so must the call with a single bound that yields "8". Both rely only on paths that keep their current behaviour. A new test should pin down several cases. A six-argument run with "B" over a range holding mixed statuses returns only the B rows. A filtered-out row inside the range does not end the scan early, so a kept row after it still appears. A blank sixth argument gives the same output as five arguments. "A,B" and "AB" give identical output. A seven-argument run still writes status 8. Finally, a filter that matches nothing gives status 2.

The change stays within the report's own job. It reuses calls the file already makes, get on the image-policy record plus set and insert on the temp. Everything else is plain string handling from the standard library. It needs no new import, and the temp layout that createTemp builds stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reports image-policy rows whose policyNo lies in a range: it copies policyNo, name and
  * policyStatus1 into a temp file keyed on policyNo, sends that file to the report stream when it
- * holds rows, and records a numeric status for the run. A finally block purges and removes the
- * temp file.
+ * holds rows, and records a numeric status for the run. An optional sixth argument lists the
+ * policyStatus1 codes to keep; rows in range with any other code are skipped without ending the
+ * scan. A finally block purges and removes the temp file.
  */
 package rte.bl.insuredocument;
 
@@ -23,19 +24,20 @@
     String tempName = "";
     String appserv = "";
     String streamName = "";
+    String statusFilter = "";
     Mrecord tempFile = null;
 
     @Override
     public void makeReport(String[] args) throws Exception {
         try {
             // args[1] and args[2] name the app server and stream used by every status write, so
-            // they are read before the count check; a run without exactly five arguments writes
-            // status 8 and stops.
+            // they are read before the count check; a run with fewer than five or more than six
+            // arguments writes status 8 and stops.
             PublicRte.setRemote((args[0].compareTo("true") == 0));
             appserv = args[1];
             streamName = args[2];
             System.out.println("length =====>" + args.length);
-            if (args.length != 5) {
+            if (args.length != 5 && args.length != 6) {
                 RteRpt.insertReportStatus(appserv, streamName, 8);
                 return;
             }
@@ -50,19 +52,34 @@
             // past that ends the scan.
             String whdate1 = args[3];
             String whdate2 = args[4];
+            // args[5], when given, lists the policyStatus1 codes to keep; separators and blanks
+            // are ignored, and a list left empty keeps every status as a five-argument run does.
+            statusFilter = "";
+            if (args.length == 6) {
+                statusFilter = normalizeStatusFilter(args[5]);
+            }
+            System.out.println("statusFilter = " + statusFilter);
 
             tempMas = createTemp();
             tempFile = tempMas.file();
             tempName = tempMas.name();
             Mrecord imagepol = CFile.opens("imagepolicy@insuredocument");
 
+            int inRange = 0;
+            int kept = 0;
             boolean okfind = imagepol.equalGreat(whdate1);
             while (okfind) {
                 if ((M.cmps(imagepol.get("policyNo"), whdate2) <= 0)) {
-                    tempMas.set("policyNo", imagepol.get("policyNo"));
-                    tempMas.set("name", imagepol.get("name"));
-                    tempMas.set("policyStatus", imagepol.get("policyStatus1"));
-                    tempMas.insert();
+                    inRange++;
+                    // A row outside the status list is passed over, but the scan goes on to the
+                    // next policyNo because the range, not the status, decides where it stops.
+                    if (acceptStatus(imagepol.get("policyStatus1"))) {
+                        tempMas.set("policyNo", imagepol.get("policyNo"));
+                        tempMas.set("name", imagepol.get("name"));
+                        tempMas.set("policyStatus", imagepol.get("policyStatus1"));
+                        tempMas.insert();
+                        kept++;
+                    }
 
                     okfind = imagepol.next();
                 } else {
@@ -70,12 +87,14 @@
                 }
             }
             imagepol.close();
+            System.out.println("rows in range = " + inRange + ", rows kept = " + kept);
 
             System.out.println("tempName = " + tempName);
             System.out.println("RptPayc tempFile.fileSize = "
                     + tempFile.fileSize());
-            // An empty temp file writes status 2 instead of streaming; any exception in the try
-            // block writes status 9.
+            // An empty temp file, including one where the status list kept no row in range,
+            // writes status 2 instead of streaming; any exception in the try block writes
+            // status 9.
             if (tempFile.fileSize() > 0) {
 
                 System.out.println("streamName = " + streamName
@@ -124,4 +143,42 @@
 
         return t;
     }
+
+    /**
+     * Reduces the raw status argument to the bare codes it lists: commas, semicolons and
+     * whitespace are dropped, and a code that repeats is kept once, so "A,B", "A B" and "AB"
+     * all give "AB".
+     */
+    String normalizeStatusFilter(String raw) {
+        StringBuilder codes = new StringBuilder();
+        if (raw == null) {
+            return "";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (codes.indexOf(String.valueOf(c)) < 0) {
+                codes.append(c);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Tells whether a row with the given policyStatus1 belongs in the report. With no status
+     * list every row is kept; otherwise the trimmed code must be a single listed character, and
+     * a blank code is never kept.
+     */
+    boolean acceptStatus(String status) {
+        if (statusFilter.length() == 0) {
+            return true;
+        }
+        String code = (status == null) ? "" : status.trim();
+        if (code.length() != 1) {
+            return false;
+        }
+        return statusFilter.indexOf(code) >= 0;
+    }
 }
